The reinitialisation test only counts that the fatal-error trace reaches the "sgt" log once. Nothing checks that this trace keeps the sixteen-column layout that the activated-trace test checks. A fatal trace could lose its method, component, number or message column and the suite would still pass.

Today only uneTraceActiveEstEcriteEnColonnes takes a written line apart. It filters the "sgt" lines on a piece of the message, asserts there is exactly one, and splits it on the pipe before checking the columns. reinitialiserGardeLaVersionDemandee writes its trace through enregistrerTraceErreurFatal, a different entry point, and only asserts that ContexteGm.compter("sgt", "trace apres reinitialisation") is 1. If that path wrote a line with fewer columns, the method name in the wrong place or the message cut short, nothing would notice.

I want the same column checks on the fatal trace. Copying the filter, count and split lines into a second test would repeat them, so I move them into a small private helper, colonnes(log, texte). It returns the split columns of the single line of the log that contains the text, and it keeps the assertion that exactly one such line exists. The first test calls it with "sgt" and "trace suivie". Its checks stay as they are, including the untrimmed width checks on columns 1 and 2 and the comment that explains them. The reinitialisation test keeps its compter assertion and then checks the layout.

I only assert what the call fixes. The method argument "apres" should start column 5 followed by padding, just as "maMethode " does. The header identifier GMTEST01 should appear trimmed in column 11, the number "7" trimmed in column 14, and the message unchanged in column 15. I leave out category and level. enregistrerTraceErreurFatal picks those values itself, and the test has no values of its own to compare them with.

For example, the existing call with "12" and "trace suivie\nsur deux lignes" still gives one line whose column 15 is "trace suivie sur deux lignes". The fatal call with "7" and "trace apres reinitialisation" used to be checked only by its count. Now its line must also split into 16 columns, with "7" in column 14 and "trace apres reinitialisation" in column 15.

@@ -47,11 +47,9 @@
 		// record stays on a single log line.
 		GestTrace.getInstance().enregistrerTrace("SUIVI", "WARN", "maMethode", entete(), null, "12", "trace suivie\nsur deux lignes");
 
-		List<String> lignes = ContexteGm.lignes("sgt").stream().filter(l -> l.contains("trace suivie")).collect(Collectors.toList());
-		assertEquals(1, lignes.size());
 		// The category and level are compared untrimmed to check their widths: "SUIVI" padded to
 		// eight characters and "WARN" padded to five.
-		String[] colonnes = lignes.get(0).split("\\|");
+		String[] colonnes = colonnes("sgt", "trace suivie");
 		assertEquals(16, colonnes.length);
 		assertEquals("SUIVI   ", colonnes[1]);
 		assertEquals("WARN ", colonnes[2]);
@@ -77,6 +75,23 @@
 		assertEquals("02", GestTrace.getInstance().getVersion());
 		GestTrace.getInstance().enregistrerTraceErreurFatal("apres", entete(), null, "7", "trace apres reinitialisation");
 		assertEquals(1, ContexteGm.compter("sgt", "trace apres reinitialisation"));
+		// The fatal-error trace must follow the same sixteen-column layout as the other traces.
+		String[] colonnes = colonnes("sgt", "trace apres reinitialisation");
+		assertEquals(16, colonnes.length);
+		assertTrue(colonnes[5].startsWith("apres "));
+		assertEquals("GMTEST01", colonnes[11].trim());
+		assertEquals("7", colonnes[14].trim());
+		assertEquals("trace apres reinitialisation", colonnes[15]);
+	}
+
+	/**
+	 * Returns the pipe-separated columns of the single line of the given log that contains the
+	 * given text.
+	 */
+	private static String[] colonnes(String log, String texte) throws Exception {
+		List<String> lignes = ContexteGm.lignes(log).stream().filter(l -> l.contains(texte)).collect(Collectors.toList());
+		assertEquals(1, lignes.size());
+		return lignes.get(0).split("\\|");
 	}
 
 	@Test
